Loaders built on VolleyGsonAsyncDataLoader can choose a URL, a method and extra headers per key, but not request parameters. A loader that picks POST has no hook for its form fields, and a GET loader has to encode its query by hand inside getUrl. Let subclasses override getRequestParams(key) to supply name/value pairs. POST, PUT and PATCH should send them as the form body; any other method should carry them, encoded, in the URL query. Responses to requests with body parameters must not be cached under the bare URL. Loaders that supply no parameters must behave as they do now.

The loader builds one request per key from three things a subclass can vary: getUrl(key), getMethod(key) and getHeaders(key). The method hook openly invites subclasses to return something other than 0, yet the anonymous request overrides only getHeaders(). A subclass that returns the POST code therefore gets a request whose body is whatever the request class produces on its own, with no per-key say in it. The only way round that is to override getRequest and rebuild the whole request, which means repeating the header merge, the retry policy, the preferences service and the context.

GET loaders have a milder form of the same gap. Whatever varies by key has to be glued into the string that getUrl returns, so each subclass is responsible for its own separators and escaping. One hook that returns a map covers both cases, provided the base class decides where the pairs go. That decision belongs here because this is where the method and the URL meet.

I want the hook to look like getHeaders(key): public, taking the key, returning an empty map by default. I call it getRequestParams rather than getParams so that it stays distinct from Volley's own getParams() on the request, which the anonymous class now overrides. That override returns the supplied map only when the parameters belong in the body, and otherwise defers to super.getParams(), so any parameters the request class already has are left alone. Volley's standard getBody() form-encodes what getParams() returns. The Gson request classes probably inherit that, but it should be checked, because a custom getBody() there would ignore the map.

For the query I use Android's Uri builder instead of joining strings. It copes with a URL that already has a query or a fragment, and it escapes names and values. With no parameters I skip it entirely and return the URL string as it came, so parsing cannot alter an existing URL even slightly.

Take a GET key whose getUrl gives "/deals?page=2" and that wants q set to "red shoes". Under the present lines the request goes to "/deals?page=2" unless the subclass appends the pair itself. With the hook returning that pair, the URL becomes "/deals?page=2&q=red%20shoes". Now take a POST key with URL "/search" and q set to "tv". At present there is nowhere to put q; afterwards the URL remains "/search" and getParams() returns the map holding q.

Body parameters bring a trap with them. Volley identifies cached responses by URL, with the method included in some versions, but never by body. Two POST keys that share "/search" and differ only in q would have the same cache key, so if the server sends cacheable headers, the second key could be handed the first one's response. I therefore turn caching off for a request that really carries body parameters. I do not do so for every POST, since a loader without parameters should keep its present caching. Query parameters need no such care, because they are part of the URL.

The header injector deserves a thought as well. It receives the local url, and I keep it receiving the address actually requested, so for a parameterised GET it sees the query too. That matches what it would get today from a subclass that writes the query in getUrl. The parameters are read once, while the request is built, whereas getHeaders(key) is still consulted each time Volley asks for headers. A retry therefore sends the same pairs as the first attempt, as long as the subclass returns a fresh map, and the hook's default does that.

Existing loaders should notice nothing. VolleyDealListLoader and VolleyDealLoader override getUrl, getHeaders and getRequest and call super.getRequest with the same arguments. They inherit the empty map, so their URL is passed through, getParams() defers to the superclass and caching is untouched. I also keep calling getUrl before getMethod, so the order of those hooks is the same.

Tests should pin down the empty case first: same URL, and caching not switched off. After that come a GET with and without an existing query, a value containing a space or an ampersand, and POST, PUT and PATCH each leaving the URL alone while exposing the map. One more should confirm that a POST with parameters is not cacheable and a POST without them still is. Because Uri is a platform class, the query cases need a device or a test environment that supplies a working Android implementation.

@@ -1,14 +1,17 @@
 /*
  * Builds the request for each key as a cookie-aware Gson request parsed into the configured type,
- * with the URL, method and extra headers supplied per key by subclasses. Headers are merged in
+ * with the URL, method, parameters and extra headers supplied per key by subclasses. Parameters go
+ * into the form body for POST, PUT and PATCH and into the URL query otherwise. Headers are merged in
  * order: the request's own first, then getHeaders(key), then whatever the injector adds for the
  * URL, so later sources overwrite earlier entries with the same name.
  */
 package com.obvatia.android.dataloader;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.obvatia.android.services.AbstractService;
@@ -36,8 +39,17 @@
 
 	@Override
 	public GsonRequest<ST> getRequest(final K key, Response.Listener<ST> listener, Response.ErrorListener errorListener) {
-		final String url = getUrl(key);
-		CookiesGsonRequest<ST> request = new CookiesGsonRequest<ST>(getMethod(key), url, type, listener, errorListener) {
+		final String baseUrl = getUrl(key);
+		final int method = getMethod(key);
+		final Map<String, String> requestParams = getRequestParams(key);
+		final boolean paramsInBody = !requestParams.isEmpty() && sendsBody(method);
+		final String url = paramsInBody ? baseUrl : appendQueryParams(baseUrl, requestParams);
+		CookiesGsonRequest<ST> request = new CookiesGsonRequest<ST>(method, url, type, listener, errorListener) {
+			@Override
+			public Map<String, String> getParams() throws AuthFailureError {
+				return paramsInBody ? requestParams : super.getParams();
+			}
+
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> headers = super.getHeaders();
@@ -51,11 +63,16 @@
 		request.setRetryPolicy(new AbstractService.RetryPolicy());
         request.setPreferencesService(preferencesService);
         request.setContext(context);
+		if (paramsInBody) {
+			// Volley's cache key ignores the body, so keys sharing a URL would get each other's response.
+			request.setShouldCache(false);
+		}
 		return request;
 	}
 
 	/**
-	 * Subclasses override this to use another Volley method code; 0 is GET.
+	 * Subclasses override this to use another Volley method code; 0 is GET. The code also decides
+	 * whether the entries of getRequestParams(key) go into the body or the URL.
 	 */
 	protected int getMethod(K key) {
 		// GET
@@ -70,5 +87,31 @@
         return new HashMap<>();
     }
 
+	/**
+	 * Returns a fresh empty map by default. Subclasses override this to send unencoded name/value
+	 * pairs: as the form body for POST, PUT and PATCH, in the URL query for any other method.
+	 * Read once per request, and must not return null.
+	 */
+	public Map<String, String> getRequestParams(K key) {
+		return new HashMap<>();
+	}
+
+	private static boolean sendsBody(int method) {
+		return method == Request.Method.POST
+				|| method == Request.Method.PUT
+				|| method == Request.Method.PATCH;
+	}
+
+	private static String appendQueryParams(String url, Map<String, String> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.appendQueryParameter(param.getKey(), param.getValue());
+		}
+		return builder.build().toString();
+	}
+
 	public abstract String getUrl(K key);
 }
